Picking a different room background changes nothing about a row except its selected tag, yet the only way a row can be brought up to date is a complete bind, which asks for its 400 by 400 cover again. That is wasted image work and can make covers flicker on every choice. Give the screen that shows the backgrounds a way to refresh just the selection across the list, leaving covers that are already showing alone. Taps must still deliver the current item, other row types in the same list must be left untouched, and ordinary refreshes must behave exactly as they do today.

The bind method does three things every time it runs: it calls `ViewExtKt.loadBigImage` for the cover, sets the selected tag to visible or gone, and attaches a new `RankingClickListener`. The three have very different costs and reasons to change. The cover depends only on `getCoverUrl()`, while the tag depends only on `isSelected()`. Moving the choice from one background to another alters two flags and no URL, but since the whole bind is the only route to the tag, each refreshed row requests its image again. Whether that shows as a flicker depends on how the image helper treats a repeated request, which I still have to check, but the request itself is avoidable either way.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and MultiType passes the payloads to a three-argument `onBindViewHolder` on the delegate, whose default simply calls the two-argument one. So I override that form and let a private marker object, `SELECTION_CHANGED`, mean that only the flags moved. The default item animator also reuses the same holder when a payload is present, so the row is not cross-faded against a second copy of itself. The alternative is to remember the last URL on each holder and skip the load when it matches. I reject it because a cover that failed to load would then never be retried by an ordinary refresh, and because a plain change notification may bind a different holder anyway.

The marker stays private, and the delegate offers `notifySelectionChanged()` instead. That keeps the meaning of the payload in one place and spares the caller from knowing positions. It walks the adapter's items and notifies only those that are `MainModel.RoomBgItem`, so a header or other row type sharing the list gets no pointless bind. It notifies every background row, not just the two that changed, because the delegate holds no record of the previous selection; a tag update is cheap enough for that. It relies on the delegate being registered with an adapter, which is how `ChannelCoverSettingDialog` already uses it.

The partial path must not be too eager. RecyclerView can merge several notifications into one bind, so the payload list may hold the marker next to something else, and it is empty for a fresh or fully invalidated holder. I therefore take the short route only when the list is non-empty and every entry is the marker, compared by identity. Anything else goes to the full bind, which is what happens now for every refresh. A row that is off screen when the selection changes is bound in full when it comes back, so it cannot keep a stale tag.

The click listener belongs with the tag, not with the cover. It captures the item, and a screen may replace its items with copies that carry new flags. If the partial path left the old listener in place, a tap would hand the callback the outdated object. For that reason `bindSelection` does both jobs and serves both paths, so the tag logic exists once. The method comment has to say that covers must be unchanged, since a new URL is deliberately ignored there.

Take two rows on screen, A with `isSelected()` true and B with false, and suppose the choice moves to B. At present, refreshing both runs the full bind twice: two cover requests at 400 by 400, then A's tag becomes `GONE` and B's `VISIBLE`. With `notifySelectionChanged()`, each bind receives a list holding only the marker, the tags end up the same, and there are no cover requests. If B is also notified with an unrelated payload, its list holds two different entries and B gets the full bind, cover included.

Tests should pin down those cases: marker alone leaves the image view alone and flips the tag both ways, an empty or mixed list loads the cover, a tap after a partial bind delivers the new item, and a foreign row type is never notified. The dialog keeps working unchanged, since the constructor and the two-argument bind behave as before, but it gains nothing until it calls the new method after changing the flags. The place for that is probably `CoverSelectedListener`, and that is a follow-up to check.

@@ -2,7 +2,8 @@
  * Binds room background choices into a multi-type list. Each row loads the item's cover image and
  * shows a selected tag only when the item is flagged as selected. A tap goes through
  * RankingClickListener to an optional callback. Holders are inflated directly with LayoutInflater
- * from the room background layout.
+ * from the room background layout. When only the selected flags change, notifySelectionChanged()
+ * updates the tags and leaves the cover images alone.
  */
 package app.bradabex.adapter;
 
@@ -24,7 +25,14 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.List;
+
 public final class RoomBgAdapter extends ItemViewDelegate<MainModel.RoomBgItem, RoomBgHolder> {
+    /**
+     * Change payload meaning that only the selected flag of a row may differ.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
     /**
      * May be null; taps then do nothing.
      */
@@ -41,12 +49,55 @@
         return adapter.onItemClick;
     }
 
+    /**
+     * Refreshes the selected tag of every room background row without reloading covers. Call it
+     * after changing the selected flags; if a cover changed too, use a normal notification.
+     */
+    public void notifySelectionChanged() {
+        List<?> items = getAdapter().getItems();
+        for (int i = 0; i < items.size(); i++) {
+            // Other row types may share the list and have no selection to refresh.
+            if (items.get(i) instanceof MainModel.RoomBgItem) {
+                getAdapter().notifyItemChanged(i, SELECTION_CHANGED);
+            }
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NotNull RoomBgHolder holder, @NotNull MainModel.RoomBgItem item) {
         Intrinsics.checkParameterIsNotNull(holder, "holder");
         Intrinsics.checkParameterIsNotNull(item, "item");
         // The cover is requested at 400 by 400.
         ViewExtKt.loadBigImage(holder.getRoomBgImage(), item.getCoverUrl(), 400, 400);
+        bindSelection(holder, item);
+    }
+
+    @Override
+    public void onBindViewHolder(@NotNull RoomBgHolder holder, @NotNull MainModel.RoomBgItem item, @NotNull List<?> payloads) {
+        Intrinsics.checkParameterIsNotNull(payloads, "payloads");
+        if (isSelectionOnly(payloads)) {
+            bindSelection(holder, item);
+        } else {
+            onBindViewHolder(holder, item);
+        }
+    }
+
+    /**
+     * Notifications can be merged, so a single foreign payload already calls for a full bind.
+     */
+    private static boolean isSelectionOnly(List<?> payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_CHANGED) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Also renews the click listener, because the list may now hold a new object for this row.
+     */
+    private void bindSelection(RoomBgHolder holder, MainModel.RoomBgItem item) {
         // Visibility is set in both cases, so a recycled row drops a tag it showed for an earlier
         // item.
         holder.getSelectedTag().setVisibility(item.isSelected() ? View.VISIBLE : View.GONE);
